On the about screen, choosing a share platform that the screen has no specific handling for does nothing: no share opens and the user gets no feedback. Such a choice should still let the user pass on the configured share title, text and link through whatever apps on the device accept plain text. The platforms that already work must keep behaving exactly as they do now.

shareToPlatform collects the share texts and then switches on the platform. The comment above the switch admits the gap: a platform without a case falls through and shares nothing. The switch has no default, so the method simply ends. By then the title, the text and the link are all at hand, since webUrl gets a fixed page when it is empty, and they are thrown away. I still have to check which other values SharePlatform defines and which of them the popup offers, but the dead end is plain in the method whatever the answer.

I want a default branch that hands the same content to Android's own share chooser. Adding one more case per platform would need a matching ShareHelper call for each, and I don't know that such calls exist. A message saying the platform is unsupported would be honest but would leave the user no way to share. The chooser needs no further library, and because it is the default it also covers any platform added to the enum later. The calls to ShareHelper stay untouched, so the platforms that have a case get the same arguments as today.

The content has to fit a plain-text send. The local called url really holds the "Share_title" value, as the Javadoc says, so it becomes the subject, and I name the parameter title in the helper to avoid carrying the confusion on. Many chat apps probably ignore a subject, so the body must stand alone: the "Share_word" text, a line break, then the link. The "Start_page" icon has no place in a text/plain send and is left out, which the Javadoc should now say. The comment above the switch becomes false and has to change as well.

Take a platform with no case, with detail "Try it" and webUrl "W". Today the switch matches nothing and no share happens. Afterwards the chooser opens with the body "Try it", a newline and "W". If detail is empty or null, joining blindly would give a leading blank line or the word "null", so in that case the body is just "W". A missing title only means a null subject extra, which is harmless. A null platform still fails at the switch as it does now, because default does not catch null.

For the chooser heading I reuse the setting_to_share_friend string, which spares a new resource. Wrapping the intent in createChooser also means that a device with no suitable app gets the system's own empty message, where starting the bare send intent would throw. A test should pin down that an unlisted platform starts a chooser wrapping an ACTION_SEND intent with the expected type, subject and body, that an empty text yields the link alone, and that a platform with its own case starts no chooser.

@@ -9,6 +9,7 @@
  */
 package com.prinomex.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -145,7 +146,8 @@
 
     /**
      * The "Share_title" value is passed as the first argument (held in the local named url),
-     * "Share_word" as the text and "Start_page" as the icon.
+     * "Share_word" as the text and "Start_page" as the icon. A platform without a case of its own
+     * gets the title, text and link through the system chooser, without the icon.
      */
     protected void shareToPlatform(SharePlatform platform) {
 
@@ -160,8 +162,8 @@
         if (TextUtils.isEmpty(webUrl))
             webUrl = "http://www.shareapp.example";
 
-        // Platforms not listed fall through and share nothing; QZONE is the only case that also
-        // passes the app name.
+        // Platforms not listed go to the system chooser; QZONE is the only case that also passes
+        // the app name.
         switch (platform) {
             case QQ:
                 ShareHelper.shareQq(url, webUrl,detail, iconRes);
@@ -175,7 +177,27 @@
             case WECHAT_MOMENT:
                 ShareHelper.shareWechatMomentsWebpage(url, webUrl, detail, iconRes, webUrl);
                 break;
-        }
+            default:
+                shareToOtherApps(url, webUrl, detail);
+                break;
+        }
+    }
+
+    /**
+     * Offers the share text and link to any installed app that accepts plain text. The title is
+     * sent as the subject, which an app may ignore, so the body has to make sense without it.
+     */
+    private void shareToOtherApps(String title, String webUrl, String detail) {
+        // Without a share text the link is sent alone, with no blank line in front of it.
+        String content = TextUtils.isEmpty(detail) ? webUrl : detail + "\n" + webUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, getString(R.string.setting_to_share_friend)));
     }
 
     public void onEvent(CCXEvent.GeneralEvent event) {
